When the HTTP DNS lookup for the current entry host fails, resolution stops at once. A non-200 answer, an empty or missing "ips" list, or any exception all count as a failure, and the listener gets a failure even when other hosts in the list were never tried. A failed health check, by contrast, already moves on to the next host. A lookup failure should do the same: skip to the next host, and report one failure only after the whole list has been tried. That way a single unresolvable host, such as an IP literal, does not end the round. The change in what listeners see: fewer failure callbacks, each arriving later, after the full round.

Right now a round starts in updateWssUrl. It stores the host URL in mCheckUrl, submits httpDnsReqeust for it and moves mCurrentIndex forward. If the lookup returns an IP, the handler runs getIp. getIp health-checks mCheckUrl, and its responseFail either bumps mOkReqeustIndex and calls updateWssUrl again, or ends the round with httpDNSDataFail once the counter reaches the list size. That gives the health check a full failover loop across the list. The DNS step has none.

Inside httpDnsReqeust's runnable there are three failure exits: the empty-array branch, the non-200 else branch and the catch. Each calls httpDNSDataFail directly and nothing else. So the round dies on the first host whose lookup fails, and the index stays on the following host, which never gets resolved. With the six default hosts, the last two are IPv4 literals sent as the host parameter. A lookup for those may easily come back without addresses. A round that reaches one of them after a few failed health checks therefore ends early instead of trying the remaining hosts.

The fix is to route both kinds of failure through one step. I'll move the body of getIp's responseFail into a private method, onHostFailed. It keeps the same comparison: if mOkReqeustIndex is at least mWssList.size(), reset it to 0 and call httpDNSDataFail, otherwise increment it and call updateWssUrl. The health-check callback then just logs and calls onHostFailed. The three DNS failure exits call it too. One counter for both failure kinds keeps the existing bound. A round still makes at most list size plus one attempts, the same as the trace in the current comment, and then the listener gets exactly one failure.

I considered a separate message for the handler, so the DNS failure would hop to the main thread before retrying. That isn't consistent with the rest of the code. getIp's callbacks run on the executor thread, because httpsReqeust invokes them from its runnable. So the health-check retry already calls updateWssUrl from the executor. Calling onHostFailed directly from the DNS runnable keeps both paths on the same thread. It also means no new message constant and no new handler case. updateWssUrl only submits work, so calling it from inside a running task is fine. The single-thread executor queues the next lookup behind the current one, as the existing field comment says.

onHostFailed should be synchronized. It reads mWssList.size() and then updates mOkReqeustIndex, while getNewUrls, on the main thread, can swap mWssList under the same lock. updateWssUrl is synchronized on the same object, and Java monitors are reentrant, so calling it from inside onHostFailed is safe. The listener call in httpDNSDataFail also runs under the lock. A listener that reacts by calling updateWssUrl re-enters on the same thread, which is fine. It briefly blocks getNewUrls on the main thread, but only for the length of a listener call.

Sharing the counter exposes a second gap. getNewUrls resets mCurrentIndex to 0 when a new list arrives, but it leaves mOkReqeustIndex alone. Suppose four hosts of the default list have already failed and a two-host list then arrives. The counter is still 4, so the first failure on the new list already satisfies 4 >= 2, and the round ends after one attempt. With DNS failures now counting too, the counter climbs more often, so this matters more. I'll reset mOkReqeustIndex alongside mCurrentIndex there, and say so in the comment above getNewUrls. That way a fresh list always gets a full round.

An example with the present lines: six default hosts, index 0, counter 0, and the DNS server answers host 0 with a non-200 status. The else branch calls httpDNSDataFail, mCurrentIndex is already 1, and nothing else happens. The listener sees a failure even though five hosts were never tried. With the new lines, onHostFailed sees 0 < 6, sets the counter to 1 and calls updateWssUrl, which resolves host 1. If host 1 resolves and answers "OK", getIp resets the counter and calls httpDNSDataSuccess with the IP.

A second example: every lookup throws, say for lack of a network. Today the listener gets one failure after the first attempt. Afterwards, the counter goes 1 through 6 across hosts 0 to 5, and the index wraps to 0. On the seventh failure, for host 0 again, 6 >= 6, so the counter resets and the listener gets one failure. That is the same count and timing pattern the health-check trace describes. The cost is time. The DNS connection uses ten-second connect and read timeouts, so a fully unreachable DNS server now takes up to seven of those waits instead of one. I think that is acceptable, because the round is bounded and ends in a single callback.

An empty URL from getCurrentUrl deserves a look. Its comment claims basicReqeust turns "" into a listener failure. But "" actually goes first to httpDnsReqeust, where new URL("") throws MalformedURLException and lands in the catch. It never reaches basicReqeust, because getIp only runs after a lookup succeeds. Under the new lines that catch calls onHostFailed, so an out-of-range index counts as a failed host and the round continues, still within the bound. I'll correct that comment. I'll also add a Log.w in the DNS catch, matching the request methods, so the skipped host is not silent.

Other comments need mending too. The class header says getIp moves to the next host on failure. It should say that a failed lookup and a failed health check both do. The field comment says mOkReqeustIndex counts failed health checks. It should say it counts hosts that failed either step. The comment in the DNS else branch says failures reach the listener on the executor thread. That is still true of the final failure, but intermediate failures now retry instead of reaching the listener. The old trace comment moves up to onHostFailed with wording that covers both kinds of failure.

What callers will notice is narrow. httpDNSDataFail fires less often and later, once per exhausted round instead of once per failed lookup. The success path, the message handling and the public methods are untouched. The final failure from the DNS path still arrives on the executor thread as before. A final failure after a health check also already arrived there, since those callbacks run on the executor.

Two edge cases remain. First, the list cannot be empty when onHostFailed runs, because getNewUrls only installs non-empty lists and the defaults are non-empty. Even if it were empty, 0 >= 0 would end the round immediately, and updateWssUrl also returns early on an empty list. Second, a round that ends in failure leaves mCurrentIndex wherever the wrap put it. That is unchanged behaviour, and the next updateWssUrl simply continues from there.

A test should fake the DNS step so it fails for chosen hosts. It should pin three things. One failed lookup followed by a good host ends in httpDNSDataSuccess with no failure callback. With every lookup failing, the listener gets exactly one httpDNSDataFail after list size plus one lookups. Lookups and health checks failing alternately share the same bound. A fourth case should deliver a new, shorter list mid-round and check that it gets its full list size plus one attempts.

@@ -4,8 +4,9 @@
  * built-in hosts for an entry config, one host after another. It posts the result to a main-thread
  * handler, and getNewUrls then replaces the host list and calls updateWssUrl. updateWssUrl
  * resolves the current host on the single worker thread and posts the first IP back to the
- * handler. getIp then checks the host and, on failure, moves to the next one until its retry count
- * reaches the list size. mWssList, mCurrentIndex, mCheckUrl and mOkReqeustIndex are shared between
+ * handler. getIp then checks the host. A host whose DNS lookup fails or whose health check fails is
+ * skipped for the next one until the retry count reaches the list size, and only then does the
+ * listener hear of a failure. mWssList, mCurrentIndex, mCheckUrl and mOkReqeustIndex are shared between
  * the worker thread and the main thread.
  */
 package com.xs.dynvisit;
@@ -93,8 +94,9 @@
 
     private ArrayList<String> mWssList = new ArrayList<>();
     /**
-     * mCurrentIndex is the next host to resolve and wraps to 0. mOkReqeustIndex counts failed
-     * health checks in a row. mCheckUrl keeps the URL just resolved, and getIp reads it later on
+     * mCurrentIndex is the next host to resolve and wraps to 0. mOkReqeustIndex counts hosts in a
+     * row that failed either the DNS lookup or the health check. mCheckUrl keeps the URL just
+     * resolved, and getIp reads it later on
      * the main thread.
      */
     private int mCurrentIndex;
@@ -196,24 +198,34 @@
             @Override
             public void responseFail() {
                 LogUtil.w(TAG, "OkReqeust responseFail");
-                // Trace with six hosts: failed checks on hosts 0 to 5 raise the counter to 6 while
-                // the index wraps back to host 0. When that seventh check also fails, the counter
-                // equals the list size, so it resets and the listener gets one failure.
-                if (mOkReqeustIndex >= mWssList.size()) {
-                    mOkReqeustIndex = 0;
-                    httpDNSDataFail();
-                } else {
-                    mOkReqeustIndex++;
-                    updateWssUrl();
-                }
+                onHostFailed();
             }
         });
+    }
+
+    /**
+     * Called after a host fails its DNS lookup or its health check. Both kinds of failure share one
+     * counter, so a round still ends after the list size plus one attempts. Trace with six hosts:
+     * failures on hosts 0 to 5 raise the counter to 6 while the index wraps back to host 0. When
+     * that seventh attempt also fails, the counter equals the list size, so it resets and the
+     * listener gets one failure. The lock is the one updateWssUrl and getNewUrls hold, so the
+     * counter, the index and the list are read together.
+     */
+    private synchronized void onHostFailed() {
+        if (mOkReqeustIndex >= mWssList.size()) {
+            mOkReqeustIndex = 0;
+            httpDNSDataFail();
+        } else {
+            mOkReqeustIndex++;
+            updateWssUrl();
+        }
     }
 
     /**
      * This method shares a lock with updateWssUrl, so the list swap and the index reset happen
      * together. Setting the index to 0 keeps it inside the new list, which replaces the defaults
-     * completely.
+     * completely. The failure counter is reset as well, so failures counted against the old list
+     * do not shorten the round on the new one.
      */
     private synchronized void getNewUrls(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -231,6 +243,7 @@
             ArrayList<String> urlList = endpoints.getUrls();
             if (urlList != null && urlList.size() > 0) {
                 mCurrentIndex = 0;
+                mOkReqeustIndex = 0;
                 mWssList = urlList;
                 updateWssUrl();
             } else {
@@ -244,8 +257,8 @@
 
     private String getCurrentUrl() {
         if (mWssList != null && mWssList.size() > 0) {
-            // An index outside the list gives "", which basicReqeust turns into a listener failure
-            // without calling the callback.
+            // An index outside the list gives "". The DNS lookup cannot parse it, so it counts as a
+            // failed host and the round moves on.
             if (mCurrentIndex >= mWssList.size()) {
                 return "";
             }
@@ -355,19 +368,22 @@
                         // which lands in the catch. Only the first address is used.
                         JSONArray array = object.getJSONArray("ips");
                         if (array == null || array.length() == 0) {
-                            httpDNSDataFail();
+                            // A host without addresses is skipped like one that failed its check.
+                            onHostFailed();
                             return;
                         }
                         String ip = array.getString(0);
                         Log.d(TAG, "httpDns ip: " + ip);
                         sendHandleMessage(HANDLE_GET_IP, ip);
                     } else {
-                        // Failures in this task reach the listener on the executor thread, not the
-                        // main thread.
-                        httpDNSDataFail();
+                        // A failed lookup moves on to the next host from this executor thread. When
+                        // the round runs out, the listener gets its failure here too, on the
+                        // executor thread, not the main thread.
+                        onHostFailed();
                     }
                 } catch (Exception e) {
-                    httpDNSDataFail();
+                    Log.w(TAG, "httpDns request failed.", e);
+                    onHostFailed();
                 }
             }
         });
